The two news pages in this screen's pager are handed to the pager adapter with the host's fragment manager, even though they live inside this fragment. They therefore belong to the wrong manager: they outlive this fragment, get saved and restored with the activity, and can come back stale or blank when the screen is left and re-entered. The pages should belong to this fragment and share its lifecycle.

Today onCreate builds two page fragments, "政府新闻" at index 0 and "政府公告" at index 1, and adds them to the fragments list. initView then passes that list to a FragmentsPagerAdapter built with getFragmentManager() and links the TabLayout to the pager. The manager returned by getFragmentManager() is the manager this fragment itself sits in. Pages shown in a ViewPager that lives inside a fragment's view are nested fragments and should be added through that fragment's getChildFragmentManager(). Otherwise their lifecycle is tied to the host rather than to this fragment.

FragmentsPagerAdapter probably extends the support FragmentPagerAdapter. That adapter adds each page to the given manager under a tag built from the pager id and the position. With the host manager, the pages are added as siblings of this fragment. When this fragment's view is destroyed and rebuilt, for example when it is swapped out and then shown again, a new adapter is created in initView. That adapter finds the old page fragments by tag in the host manager and reattaches them, while this fragment's own list holds the same instances. The pages are also saved and restored as part of the activity's state instead of this fragment's, so after a rotation they may be restored into a container that no longer matches. If this fragment is removed for good, the pages stay registered with the host manager, because nothing tears them down. With getChildFragmentManager(), the pages are created, saved, restored and destroyed together with this fragment.

The alternative the code might suggest is to keep the host manager and clear or remove the page fragments by hand in onDestroyView. That would copy lifecycle handling the support library already does for child managers, and it would still leave the saved state in the wrong place. Switching the manager is the correct and smaller fix. It keeps the adapter type, the list built in onCreate and the order of pages unchanged, so page 0 is still fragmentOne and page 1 is still fragmentTwo. Tabs are still built from the adapter by setupWithViewPager. The inline comment in initView and the file header both describe which list goes to the adapter. I am bringing them in line so that they also say the pages are owned by this fragment.

Example: the user opens the screen, moves to another screen that replaces this fragment, and comes back. Under the present lines, the pages tagged for positions 0 and 1 are still held by the host manager. They are reattached to a fresh adapter, and the pages from the first visit are probably left alive when the fragment is finally dropped. Under the new lines, the child manager destroys the pages together with this fragment's view hierarchy and state, and recreates or restores them with it. After a rotation, the child manager restores both pages inside this fragment, and the adapter finds them by tag there.

A test should open the fragment, rotate, and check two things. The pager should still show two tabs in the same order. The host fragment manager should hold no page fragments, only this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a swipeable pager that holds two news pages. onCreate builds the two
  * child fragments, each with a title string and an index of 0 or 1, into the fragments list.
- * initView hands that same list to a FragmentsPagerAdapter and links the TabLayout to the pager.
+ * initView hands that same list to a FragmentsPagerAdapter backed by this fragment's child
+ * fragment manager, so the pages share this fragment's lifecycle, and links the TabLayout to the pager.
  * setupViews and loadData do nothing here.
  */
 package com.zalvofen.smartcommunity.ui.community.noticeandnews.view.frag;
@@ -44,7 +45,10 @@
     public void initView(View view) {
         // The adapter is given the list filled in onCreate, and page order follows insertion
         // order, so fragmentOne is page 0 and fragmentTwo is page 1.
-        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getFragmentManager(), fragments);
+        // The pages are nested inside this fragment's view, so they must be managed by the
+        // child fragment manager; the host's manager would keep them alive and save their
+        // state apart from this fragment.
+        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
         loveCommunServicePager.setAdapter(adapter);
         // Builds the tabs from the pager's adapter so that each tab matches one page.
         loveCommunServiceTablayout.setupWithViewPager(loveCommunServicePager);
